The reply comment list goes wrong when its reload triggers overlap. Resume, a change in hidden state, swipe refresh, the refresh event and load-more each fire a request straight away. One shared flag decides whether an answer replaces the list or is appended, so a refresh that lands during a load-more can show page 2 alone. A load-more during a refresh can append page 1 to the old list.

Each answer should be applied in the mode it was requested in. Overlapping requests should run one after another. Hiding the fragment should not reload it, and a pending delayed load-more should not fire after the fragment is destroyed.

Today every trigger in the fragment goes straight to `getData`. `onResume`, `onHiddenChanged`, the `ShuaixnEven` subscriber and the swipe listener each set `currentPage = 1` and `mRefreshing = true` and call it at once. The load-more listener increments `currentPage`, sets `mRefreshing = false` and posts `getData` 500 ms later on a fresh `Handler`. Nothing stops a second request while the first is still waiting. The presenter answers through `getMyLayerCommentListDone` or `getDataFail`, and those callbacks carry nothing that says which request they belong to.

The answer handlers read `mRefreshing` as it stands when the answer arrives, not as it stood when the request went out. That is the root of the problem. The flag describes the most recent trigger, and the answer may belong to an earlier one.

Two concrete cases show the damage. In the first, the list holds page 1 and a load-more sends page 2 with `currentPage` at 2 and `mRefreshing` false. The user swipes before it answers, which sets `currentPage` to 1 and `mRefreshing` to true and sends page 1. When the page 2 answer arrives, the handler sees `mRefreshing` true and calls `setNewData` with page 2's items only. If page 2 answers last, the list ends up showing page 2 alone. In the second case a refresh of page 1 is in flight and the footer fires load-more. `currentPage` becomes 2 and `mRefreshing` becomes false. When the page 1 answer lands, it takes the append branch, and the first ten items are added a second time below the old list.

There is also plenty of redundant traffic. `onHiddenChanged` runs for hiding as well as showing, so switching away from the tab reloads a list nobody is looking at. The 500 ms runnable is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. It can still call `getData` after `onDestroy`, when it reads the arguments and talks to the presenter for a fragment that is gone.

I want to keep only one request in flight and to remember the mode it was sent with. Since the presenter cannot tell me which request an answer belongs to, serialising is the only reliable way to match answers to requests. `getData` stays the single place that sends. Just before calling the presenter it copies `mRefreshing` into a new `mInFlightRefresh` and sets `mLoading`. Both callbacks clear `mLoading` first and then decide replace versus append from `mInFlightRefresh`. `mRefreshing` keeps its meaning as the mode for the next send, and its comment stays true.

An alternative is to ignore triggers that arrive while busy. That loses information. A `ShuaixnEven` that arrives after a page 1 request has gone out probably means the server data changed since then, so a second page 1 fetch is justified. Dropping a load-more would also leave the adapter's footer believing it is still loading, because only `notifyDataChangedAfterLoadMore` releases it. So I queue instead. `mPendingRefresh` and `mPendingLoadMore` record what was asked for while busy. Repeated triggers collapse into one pending request of each kind. Both callbacks finish by calling `runPending`.

`runPending` gives a refresh priority over a load-more, because the refresh replaces everything. A pending load-more survives a refresh. When the queued page 1 answer lands, the queued load-more then asks for page 2. That is what the user scrolled for, and its answer releases the footer in the normal way. A new `requestRefresh` either queues or resets the page and sends. A new `requestLoadMore` queues when a request is in flight or a refresh is pending; otherwise it increments `currentPage` and sends. Doing the increment only at send time fixes the second example. The page counter is no longer bumped while a page 1 request is out.

The load-more runnable becomes a field, `mLoadMoreRunnable`, posted on one `mHandler` owned by the fragment. The 500 ms delay stays as it is. `onDestroy` removes that runnable, so a pending load-more cannot send after destruction. I do not cancel it on refresh. If I did, the adapter would keep its loading state with no answer ever coming to release it, so routing it through the queue is safer.

`onHiddenChanged` now reloads only when `hidden` is false, which is the case of being shown again. Hiding does nothing. This is a visible change, and the task asks for it. `onResume`, the event subscriber and the swipe listener all go through `requestRefresh`. The swipe listener still calls `refresh.setRefreshing(true)` first.

The spinner needs care. Both callbacks currently clear it as their first action. If a refresh is queued behind the answer that just arrived, clearing it would make the swipe look finished while page 1 is still coming. So the callbacks clear it only when `mPendingRefresh` is false. The queued refresh's own answer clears it later. A null answer still only touches the spinner among the UI, and the comment there now also mentions the queued request.

Rerunning the examples under the new lines: in the first case, the swipe arrives while page 2 is in flight, so it only sets `mPendingRefresh`. Page 2 answers with `mInFlightRefresh` false and is appended. The spinner stays on. `runPending` then sends page 1 with `currentPage` reset to 1, and that answer replaces the list and clears the spinner. The final list is page 1, as it should be. In the second case, the footer's runnable fires during the page 1 request and only sets `mPendingLoadMore`. Page 1 replaces the list, then `runPending` moves `currentPage` from 1 to 2 and requests page 2, which is appended. Nothing is duplicated.

Some existing behaviour stays as it is. A failed load-more still steps `currentPage` back and ends load-more with `notifyDataChangedAfterLoadMore(false)`. A failed refresh still keeps the old list. An empty load-more page still rolls the page back. A short page still closes load-more. `getData` stays public, with the same argument reads and the same request JSON. Construction from the discussion activity is unaffected, since nothing about the constructor or public members changes.

A test should stub the presenter so it records calls without answering. It should trigger load-more and then refresh, and check that only one presenter call is outstanding. Answering the first call should then produce the second call with `currentPage` 1 in the page JSON. After page 1, the test should check that the list holds page 1 only. It should also check that `onHiddenChanged(true)` sends nothing, that `onHiddenChanged(false)` sends page 1, and that a posted load-more removed in `onDestroy` never reaches the presenter.

@@ -52,6 +52,30 @@
      * before every getData.
      */
     private boolean mRefreshing =true;
+    /**
+     * True while a request is waiting for its answer; only one request is sent at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * The mode of the request in flight, copied from mRefreshing when it is sent, so a later
+     * trigger cannot change how its answer is applied.
+     */
+    private boolean mInFlightRefresh = true;
+    /**
+     * A reload of page 1 asked for while another request was in flight.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * A load-more asked for while another request was in flight or a reload was queued.
+     */
+    private boolean mPendingLoadMore = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
     String realLayerCount;
     String layerCount;
     String mainCount;
@@ -84,22 +108,19 @@
     public void onResume() {
         super.onResume();
         // Resume reloads the list from page 1.
-        currentPage = 1;
-        mRefreshing = true;
-        getData();
+        requestRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         EventBus.getDefault().unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShuaixnEven event) {
-        mRefreshing = true;
         // Replaces the list with page 1.
-        currentPage = 1;
-        getData();
+        requestRefresh();
     }
     private void initFindviewByID() {
         recyclerView = mView.findViewById(R.id.classRecyclerView);
@@ -107,14 +128,14 @@
 
     }
     /**
-     * Runs for both hiding and showing, reloading page 1 each time.
+     * Reloads page 1 only when the fragment is shown again; hiding it sends nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        currentPage = 1;
-        mRefreshing = true;
-        getData();
+        if (!hidden) {
+            requestRefresh();
+        }
     }
     /**
      * actId is passed to the presenter exactly as read from the arguments, with no empty-string
@@ -132,7 +153,49 @@
         PageBean.WhereDTO whereDTO = new PageBean.WhereDTO();
         // An empty WhereDTO, so paging and the activity id are the only request parameters.
         pageBean.setWhere(whereDTO);
+        mInFlightRefresh = mRefreshing;
+        mLoading = true;
         mvpPresenter.getMyLayerCommentList(new Gson().toJson(pageBean),actId);
+    }
+
+    /**
+     * Reloads page 1, or queues the reload until the request in flight has answered.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        currentPage = 1;
+        mRefreshing = true;
+        getData();
+    }
+
+    /**
+     * Asks for the next page, or queues it behind the request in flight or a queued reload.
+     * currentPage is incremented only when the request is really sent.
+     */
+    private void requestLoadMore() {
+        if (mLoading || mPendingRefresh) {
+            mPendingLoadMore = true;
+            return;
+        }
+        currentPage++;
+        mRefreshing = false;
+        getData();
+    }
+
+    /**
+     * Sends the queued request after an answer, a reload before a load-more.
+     */
+    private void runPending() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestRefresh();
+        } else if (mPendingLoadMore) {
+            mPendingLoadMore = false;
+            requestLoadMore();
+        }
     }
     private void initView(){
         newData = new ArrayList<>();
@@ -144,25 +207,16 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 refresh.setRefreshing(true);
-                mRefreshing = true;
-                getData();
+                requestRefresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request and rolled back on failure or an empty page.
-                currentPage++;
-                mRefreshing = false;
-                // Posts the request 500 ms later on the current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 500);
+                // Posts the load-more 500 ms later; the page is incremented when it is sent and
+                // rolled back on failure or an empty page.
+                mHandler.postDelayed(mLoadMoreRunnable, 500);
             }
         });
     }
@@ -188,19 +242,27 @@
      */
     @Override
     public void getDataFail(String msg) {
-        refresh.setRefreshing(false);
-        if (!mRefreshing) {
+        mLoading = false;
+        if (!mPendingRefresh) {
+            refresh.setRefreshing(false);
+        }
+        if (!mInFlightRefresh) {
             currentPage--;
             adapter.notifyDataChangedAfterLoadMore(false);
         }
+        runPending();
     }
 
     @Override
     public void getMyLayerCommentListDone(GetMyLayerCommentListBean data) {
-        // A null response only clears the spinner.
-        refresh.setRefreshing(false);
+        mLoading = false;
+        // A null response only clears the spinner and runs any queued request; the spinner
+        // stays on while a queued reload is still to come.
+        if (!mPendingRefresh) {
+            refresh.setRefreshing(false);
+        }
         if (data!=null){
-            if (!mRefreshing){
+            if (!mInFlightRefresh){
                 if (data.getData()!=null&&data.getData().size()>0){
                     for (GetMyLayerCommentListBean.DataDTO bean : data.getData()){
                         newData.add(bean);
@@ -226,5 +288,6 @@
 
 
         }
+        runPending();
     }
 }
